The alert switch list can forget the user's own toggles. When a switch is flipped, the new state goes to the server and the checkbox changes. But the row's stored value stays at whatever the server first returned.

Whenever that row is drawn again, for example after scrolling it out of view and back in landscape, it shows the old state. The screen then no longer matches what was just sent, and the next tap can resend the same value. A rebuilt row should always show the state the user last chose.

Each row of this screen is described by a SwitchData holding the title, the IS_ON string and the alert type. The handler builds these once, after the chain of four requests ends. It copies each value from getSwitchLs into its SwitchData and adds the result to swList. After that the adapter draws rows from swList, and nothing ever writes to a SwitchData again.

In getView the initial look of the checkbox comes from swList.get(position).ison.equals("1"). A value of "1" gives the on drawable and a checked box; anything else gives the off drawable and an unchecked box. The checked-change listener is attached afterwards, and its comment says why: setting the initial state must not send a request.

When the user taps the box, the listener checks image.isChecked(). It swaps the background and calls SetJson_MsgType1 with "1" or "0" for swList.get(position).msgtype. That is the whole reaction. The checkbox widget now holds the new state, but the SwitchData behind the row still holds the original fetched string.

The comment at the top of getView says convertView is ignored and a new row is inflated on every call. So a row that comes back into view is built from scratch out of its SwitchData and nothing else. The state the user set lives only in a widget that is thrown away.

A short example shows the effect. Suppose the server answers ON with "1", AU with "0", AF with "1" and OF with "0". swList then holds the null header and four entries at positions 1 to 4. The user unchecks the ON row at position 1. The server receives IS_ON "0" for type ON, and the row turns to the off drawable. swList.get(1).ison is still "1".

If the list is taller than the screen, which is likely in landscape with rows of roughly 140 times the ratio in height, the user can scroll that row away and back. getView then runs for position 1, reads "1" and shows the switch as on and checked, although the server has just been told it is off. Tapping it now unchecks it and sends "0" a second time. The user believes this turns off something that looked on. With the fix, the same sequence stores "0" in swList.get(1) at the moment of the toggle. The rebuilt row reads "0" and shows off and unchecked, which matches the server.

The cause is plain. The data model and the widget disagree, and the model is what survives. So the fix belongs in the listener: before the request goes out, it records the new state in the row's SwitchData.

I want that state change to live in SwitchData itself, so the "1"/"0" convention is written down in one place. I will add isOn(), which is true only for "1", and setOn(boolean), which stores "1" or "0". Both getView and the listener will go through them.

isOn() will be written as "1".equals(ison). The values in getSwitchLs always come from toString() or from the literal "0", so the result is the same as the present ison.equals("1") for every value that can occur. The existing comment, that only "1" counts as on and the "0" from a parse failure shows as off, stays true.

I will also tidy the listener. Today it has two nearly identical branches that differ only in the drawable and the literal sent. The request can instead send data.ison right after setOn has stored it. That is exactly "1" when checked and "0" when not, the same values as today, so the server sees no difference in protocol.

I will use the isChecked argument rather than re-reading image.isChecked(). Inside onCheckedChanged they are the same value. The System.gc() call and the one-request-per-toggle behaviour stay as they are.

For the initial drawing I will add a small adapter helper, showState. It applies the drawable and the checked flag together from a boolean, and getView calls it with isOn(). I considered calling the same helper from inside the listener too. I am not doing that: it would call setChecked from within the checked-change callback, and there is no need to touch the box when it already holds the state. The listener will only change the background.

The helper's comment will repeat the ordering rule: it must run before the listener is attached. The existing remark about attaching the listener after setChecked stays accurate, because showState is what calls setChecked. I also thought about reusing convertView with a holder, but that would not fix anything on its own. The real fault is the stale model, and once the model is right, rebuilding rows from it is correct.

Edge cases are few. The null header at position 0 never gets a listener, so setOn is never called on a null entry. Rows whose value came from the JSONException fallback hold "0", show off, and become "1" after the user turns them on, like any other row.

The disabled branch for positions 6 and 7 is untouched. It removes the listener and forces the box off, and with four types swList only reaches position 4 anyway. Network failures of the toggle request are outside this change. As before, the screen shows what the user asked for, and now it keeps showing it.

Several comments need mending so they describe the new behaviour. The class header will say that a toggle is stored in the row's SwitchData as well as posted. The SwitchData javadoc will say that ison starts as the fetched value and then follows toggles. swList gets a short note that its entries are what getView rebuilds from, and the convertView remark will say why storing the toggle matters.

A test should build the list from stubbed replies and uncheck one row's box. It should then ask the adapter for that position's view again and assert the box is unchecked with the off background. It should also assert that swList holds "0" for that entry and that exactly one request with IS_ON "0" went out for its type. A second case should turn a row that started at "0" on and check the same things the other way round.

@@ -4,7 +4,8 @@
  * IS_ON value to getSwitchLs and posts the type's index to the handler. The handler then requests
  * the next type in statusbutton order, so the requests run one at a time and getSwitchLs stays in
  * statusbutton order. At index 3 the handler fills swList and sets the ButtonSwitch adapter, and
- * each row's checkbox posts its new state through SetJsonData_MsgType.
+ * each row's checkbox stores its new state in that row's SwitchData and posts it through
+ * SetJsonData_MsgType, so a row drawn again later shows the state the user last chose.
  */
 package com.telroria.AiShutter.paramset;
 
@@ -64,6 +65,10 @@
 	 */
 	String [] statusbutton = new String[]{"ON","AU","AF","OF"};
 	RelativeLayout rl;
+	/**
+	 * The rows the adapter shows: a null header entry, then one SwitchData per type read. Each
+	 * entry's ison follows the user's toggles, because getView rebuilds rows from it alone.
+	 */
 	List<SwitchData> swList;
 	/**
 	 * One IS_ON string per answered type, in fetch order; the AQuery callbacks write it and the
@@ -196,7 +201,8 @@
 	
 	/**
 	 * One list row: its title, its IS_ON string and the alert type sent back on toggle. Here
-	 * drawable is always passed as null.
+	 * drawable is always passed as null. ison starts as the fetched value and is replaced by "1"
+	 * or "0" each time the row is toggled.
 	 */
 	public class SwitchData {
 		String title;
@@ -209,6 +215,19 @@
 			this.ison=ison;
 			this.msgtype=msgtype;
 		}
+		/**
+		 * Only "1" counts as on; any other value, including the "0" added after a parse failure,
+		 * is off.
+		 */
+		public boolean isOn() {
+			return "1".equals(ison);
+		}
+		/**
+		 * Records a toggle as "1" or "0", the same strings that are sent to the server.
+		 */
+		public void setOn(boolean on) {
+			ison = on ? "1" : "0";
+		}
 	}
 	/**
 	 * Renders swList one row per entry and reads the shared fields ratio, aq, outletid and phone.
@@ -232,9 +251,19 @@
 		{
 			return position;
 		}
+		/**
+		 * Shows on as the "on" drawable with the box checked and off as the "off" drawable with
+		 * the box unchecked. Call it before the row's listener is attached, since setChecked
+		 * would otherwise post the state to the server.
+		 */
+		private void showState(CheckBox image, boolean on) {
+			image.setBackgroundResource(on?R.drawable.on:R.drawable.off);
+			image.setChecked(on);
+		}
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
-			// convertView is ignored and a new row is inflated on each call.
+			// convertView is ignored and a new row is inflated on each call, so every row is drawn
+			// from its SwitchData alone; that is why a toggle must be stored there.
 			convertView = myInflater.inflate(R.layout.param_simple_adapter3, null);
 			TextView title = (TextView) convertView.findViewById(R.id.param_texttitle);
 			title.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40)*ratio);
@@ -249,29 +278,21 @@
 		     title.setText(swList.get(position).title);
 		     // Only "1" counts as on; any other value, including the "0" added after a parse
 		     // failure, shows as off.
-		     if(swList.get(position).ison.equals("1")){
-		    	 image.setBackgroundResource(R.drawable.on);
-		    	 image.setChecked(true);
-		     }else{
-		    	 image.setBackgroundResource(R.drawable.off);
-		    	 image.setChecked(false);
-		     }
+		     showState(image, swList.get(position).isOn());
 		     	// The listener is attached after setChecked, so setting the initial state sends
 		     	// nothing; only a user toggle posts to the server.
 		     	image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					// Sends "1" or "0" for this row's msgtype, so each toggle makes its own
-					// request.
-					if(image.isChecked()){
-						image.setBackgroundResource(R.drawable.on);
-						new SetJsonData_MsgType().SetJson_MsgType1(aq, TISC07_AlertSwitch.this, outletid,swList.get(position).msgtype,"IS_ON","1",phone);
-						System.gc();
-					}else{
-						image.setBackgroundResource(R.drawable.off);
-						new SetJsonData_MsgType().SetJson_MsgType1(aq, TISC07_AlertSwitch.this, outletid, swList.get(position).msgtype,"IS_ON","0",phone);
-						System.gc();
-					}
+					// Stores the new state in this row's SwitchData first, so a row rebuilt by
+					// getView, for example after scrolling back into view, shows the toggled state
+					// rather than the value first fetched. Then sends "1" or "0" for this row's
+					// msgtype, so each toggle makes its own request.
+					SwitchData data=swList.get(position);
+					data.setOn(isChecked);
+					image.setBackgroundResource(isChecked?R.drawable.on:R.drawable.off);
+					new SetJsonData_MsgType().SetJson_MsgType1(aq, TISC07_AlertSwitch.this, outletid,data.msgtype,"IS_ON",data.ison,phone);
+					System.gc();
 				}
 			});	
 		    	// An empty click listener still makes the row clickable, so the row keeps getting
